When a request to an endpoint fails with an IOException, the fetch gives up on the spot and reports 100, although an attempt the server answers with a failure status is offered another try. A brief connection drop therefore loses the request. An IOException should count as one more failed attempt, subject to the same retry decision and waiting as the others, with 100 reported only if the last attempt ended that way. If the fetcher is closed when an attempt fails, the task should not begin another wait, and should report 103 even when the failure was an IOException.

The send call sits in a try block whose catch for IOException returns 100 straight away. Every other failed attempt that reaches the bottom of the loop sets currentTimeout on the gate and asks shouldRetry whether to go on. So the failure most likely to be short-lived, a dropped or refused connection, is the one that never gets a second chance, while a non-zero status from a server that did answer does. Nothing about an IOException justifies that difference; the catch simply leaves the method before the gate is consulted.

The early return has a second effect. The normal exit checks the closed flag and gives 103 when the fetcher has been closed, but the catch skips that check. If the fetcher is closed while a send is in flight and the send then throws, the task reports 100, a transport failure, when the more useful answer is that the fetcher was closed.

I want the catch to record 100 as the status, ask the gate, and continue the loop with the gate's answer in running. The last line of the method then does the rest: 100 if the gate refuses, 103 if the fetcher is closed, or whatever a later attempt sets. I considered a small retry counter inside the catch, but that would put a second retry policy beside the gate, and the existing comment says the gate alone decides whether another attempt is made. I would rather keep that true.

Since two places now need the same steps, the timeout arithmetic and the shouldRetry call move into one private method, awaitRetry, which takes the retry-after seconds. The arithmetic does not change: more than 60 seconds becomes 60000, anything else is multiplied by 1000. With an IOException there is no response to read a header from, so I pass -1, the value the loop already uses when no header is usable. The gate then receives -1000, exactly what it gets today for an answered failure without the header, so it needs no new case.

Closing needs care, because more failures now lead to a wait. The description at the top says close sets the flag and resets the gate's barrier. If that reset happens before a failed task reaches the gate, nothing is left to cut the new wait short, and the task would probably sit out the full delay. So awaitRetry returns false first when the fetcher is closed. This also spares answered failures a pointless wait, and their result is still 103. A narrow window remains between the check and the wait, as it does now; closing it fully would take a change in the gate itself.

Take a first send that throws and a second that would return 0. Today the task returns 100 after one attempt. Afterwards status becomes 100, the gate gets -1000, and if it agrees the second send runs and the task returns 0; if it refuses, the result is still 100. Now take a send that throws after the fetcher has been closed: today that gives 100, afterwards 103, with shouldRetry never called.

There are two consequences to accept. TelemetryReporter calls fetch and takes an int from the result, so it probably blocks longer when the network is down, just as it does for a failing server. Also, an IOException can arrive after the server has already taken the body, so a retry may deliver it twice. Answered failures are already resent, so the endpoints probably tolerate that, but it is worth checking for any that must not see a repeat.

Tests should pin down an IOException followed by success returning 0, repeated IOExceptions returning 100 once the gate refuses, and a close during a throwing send returning 103 without consulting the gate. One more should confirm that a retry-after of 120 still sets currentTimeout to 60000 and a value of 5 sets 5000, since that arithmetic moves. The comment describing the IOException behaviour also has to change, because the status summary would otherwise still suggest that any IOException gives 100.

@@ -2,7 +2,8 @@
  * Submits endpoint requests to a single-thread executor, so they run one after another off the
  * caller's thread. Each FetchTask resolves its URL and headers from the query builder, posts the
  * endpoint body, and loops under the shared TimeoutGate, which takes its wait from any retry-after
- * header and decides whether to try again. On a 401 the token is invalidated and the URL
+ * header and decides whether to try again. An IOException counts as a failed attempt without a
+ * retry-after header and goes through the same gate. On a 401 the token is invalidated and the URL
  * re-resolved before a retry. close sets a volatile flag that running tasks check on each pass,
  * resets the gate's barrier and shuts the executor down, after which submit returns null.
  */
@@ -71,8 +72,9 @@
 
         /**
          * Returns a status: 103 when the fetcher is closed before or after the loop, 101 when no
-         * URL can be built, 100 on an IOException or if the loop never sends, and otherwise the
-         * last send status.
+         * URL can be built, 100 when the last attempt ended in an IOException or the loop never
+         * sends, and otherwise the last send status. An IOException does not end the task by
+         * itself; the gate decides whether another attempt follows.
          */
         private Integer fetch() {
             if (this.owner.closed) {
@@ -98,7 +100,11 @@
                 try {
                     status = fetcher.send(this.endpoint.getBody().toString());
                 } catch (IOException e) {
-                    return 100;
+                    // Nothing came back, so there is no retry-after to honour and no response code
+                    // to inspect. 100 stands unless a later attempt replaces it.
+                    status = 100;
+                    running = awaitRetry(-1L);
+                    continue;
                 }
                 // A send status of 0 ends the loop at once, without consulting the gate.
                 if (status == 0) {
@@ -132,11 +138,26 @@
                         continue;
                     }
                 }
-                ((TimeoutGate) dispatch(new Object[]{this.owner}, -808128181, 808128181, (int) System.currentTimeMillis())).currentTimeout = retryAfterSec > 60L ? 60000L : retryAfterSec * 1000L;
-                // The gate alone decides whether another attempt is made.
-                running = ((TimeoutGate) dispatch(new Object[]{this.owner}, -808128181, 808128181, (int) System.currentTimeMillis())).shouldRetry();
+                running = awaitRetry(retryAfterSec);
             }
             return !this.owner.closed ? status : 103;
+        }
+
+        /**
+         * Passes the wait to the gate after a failed attempt and returns whether to try again.
+         * retryAfterSec is -1 when the attempt gave no usable retry-after header; anything above
+         * 60 seconds is cut to 60.
+         */
+        private boolean awaitRetry(long retryAfterSec) {
+            // close resets the barrier only once, so a wait started after it might not be cut
+            // short; a closed fetcher therefore never reaches the gate.
+            if (this.owner.closed) {
+                return false;
+            }
+            TimeoutGate gate = (TimeoutGate) dispatch(new Object[]{this.owner}, -808128181, 808128181, (int) System.currentTimeMillis());
+            gate.currentTimeout = retryAfterSec > 60L ? 60000L : retryAfterSec * 1000L;
+            // The gate alone decides whether another attempt is made.
+            return gate.shouldRetry();
         }
 
         /**
